The profile page stays empty until both of its network requests have finished, even though the signed-in user, the account state and the menu banner are already available locally. If the profile request throws, the account request is never made, so the balance and membership are not refreshed.

The page should show what is known locally as soon as it opens, then update each part when its response arrives. A failed profile request must not cost the account refresh. Repeated updates must not restart an unchanged avatar frame animation or set up the banner's indicator and lifecycle handling again.

At present `loadInitialData` puts the cached user into the result, and then makes two blocking calls, one for the profile and one for the account info. The views are bound in `onDataLoaded`, which receives the finished result. The cached user is therefore in hand from the first lines of the load, but it reaches the screen only after the last request has returned or thrown. On a slow connection that means a blank page, although everything needed for a useful first display is already in memory.

The second problem is that both calls share one `try` block. When `getUserProfileCall(...).execute()` throws, control jumps to the `catch`, and `accountInfo.execute()` is never reached. The two requests do not depend on each other, because the account call takes nothing from the profile response. A rejected profile body does not have this effect, since the account call comes after the `if`; only an exception skips it.

Take a cached user named "Ana" and a profile call that throws a timeout exception. Under the present lines nothing is bound while the call is pending, the exception is printed, the account call is skipped, and `onDataLoaded` then binds "Ana" with whatever `UserState` held before. Under the new lines "Ana" is bound in `onViewCreated`, the exception is printed inside `fetchProfile`, `fetchAccount` still runs, and a good account response updates the balance and membership.

I want the first display to happen in `onViewCreated`, through one function that shows the cached user, the account state and the banner. That method already uses `binding` to install the click listeners, so the views exist by then. I could instead call `onDataLoaded` early with a result built from the cache. However, it casts `response.data` to `LoginUser`, so it would throw when no user is cached, and the base class probably treats that callback as the end of a load. A separate path that skips a missing user is safer.

For the responses, each request gets its own function with its own `try` and `catch`. The `post2` block that stores the data in `UserCenter` also updates the matching part of the page. A profile that arrives first is then visible while the account request is still running. The store comes before the display, which matters for the account, because `updateAccountInfo` takes its values from `UserState` rather than from a parameter.

I am keeping the requests sequential. Running them in parallel would shorten the load further, but it needs a threading choice that this fragment has so far left to the base class. The cost of sequential calls with separate error handling is that a completely offline load now waits for two failures instead of one before `onDataLoaded` runs. I accept that, because the page no longer depends on that moment to show something.

The "mine" tag keeps its meaning. The event handlers skip updates with that source, and the comment in `onUpdateUserInfo` justifies this by saying that `onDataLoaded` has already bound the data. That would become misleading, so the comment should say that the requests bind their own data. If the handlers accepted "mine" instead, the page would also update, but the handler and the load would then both bind the same profile.

Posted work can run after the view has been destroyed, because the fragment may outlive its view. The small functions that show the profile and the account therefore check `view` first, as the event handlers do. `UserCenter` is still updated in that case, so the data is not lost, and the next view picks it up from the cache when it is created.

`onDataLoaded` remains the final step, but it should not bind the same profile twice. I remember the user object that was bound last and compare by identity. After a successful request, `result.data` and the posted profile are the same object, so the second bind is skipped. If `onDataLoaded` happened to run before the posted block, the objects would differ and it would bind, and the later block would bind the same values again without harm. I prefer identity to comparing fields, because it is simpler, and if the cached user were modified in place, either comparison against the same modified object would find no difference.

`updateAccountInfo` still runs every time in `onDataLoaded`. It sets the avatar's border colour, which is meant to follow the image bind, and it covers a load in which the account request failed. Most of it only assigns texts and visibility, so repeating it is cheap. The exception is `loadSvgaAsset`, which would probably restart the frame animation up to three times during one load.

For that reason I remember the grade whose frame was last loaded. With a timed membership of grade 3, the present lines load the frame for 3 on every call. The new lines load it on the first call and skip it while the grade stays 3. If the account response changes the grade to 4, the frame for 4 is loaded. The permanent membership passes `Int.MAX_VALUE` through the same function, so moving between the two kinds still loads a new frame. The membership conditions themselves are untouched.

The banner needs similar care. `setupBanner` currently creates an indicator and calls `addBannerLifecycleObserver` on every completed load, so a refresh after a login probably leaves another observer on the same view lifecycle. The indicator and the observer should be set once per view. I still read `MenuItems.getMenuItems()` and set a new adapter after each load, because the items may depend on the account. All three remembered values have to be reset in `createContentView`, since a new view starts with no user, no frame and no indicator.

One thing remains to be checked, namely what `UserState` holds before any account response in a new process. If the last account is not kept between runs, a member would briefly see the text for upgrading until the account request returns. The present code can show the same text after a failed account request, so the binding handles that state, but it is worth looking at on a device.

The bottom bar creates the page through `newInstance()` without arguments, and that stays valid. An existing test adds the fragment to a host with `commitNow()`, which suits this change well. A test should store a user first and check that the name is present before any response is delivered. It should then make the profile call throw and check that the account call is still made and its balance appears. A third case should destroy the view before the posted blocks run and check that `UserCenter` is updated without a crash.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile and account page: avatar, name with age, ID, country,
  * balance, VIP status and a menu banner, plus taps that open editing, VIP, coin store, orders,
- * support and account-binding screens. loadInitialData starts from the cached login user, fetches
- * the profile and account info, and pushes them into UserCenter tagged "mine". Its result goes to
- * onDataLoaded, which binds the views. The fragment stays on the event bus from attach to detach,
+ * support and account-binding screens. A new view shows the cached user, account state and banner
+ * at once. loadInitialData then fetches the profile and account info separately, pushes each into
+ * UserCenter tagged "mine" and updates its part of the page as it arrives. onDataLoaded binds
+ * whatever is still outdated. The fragment stays on the event bus from attach to detach,
  * so login events reload the data and profile or account events from other sources rebind without
  * a reload.
  */
@@ -66,6 +67,21 @@
      */
     private lateinit var binding: LiveRoomBinding3
 
+    /**
+     * The user last bound to the current view, null until one has been bound.
+     */
+    private var shownUser: LoginUser? = null
+
+    /**
+     * The grade whose avatar frame was last loaded into the current view, null before the first.
+     */
+    private var shownFrameGrade: Int? = null
+
+    /**
+     * True once the current view's banner has its indicator and lifecycle observer.
+     */
+    private var bannerReady = false
+
     private fun showAccountInfoDialog() {
         val dialog = AccountInfoDialogFragment()
         dialog.show(childFragmentManager)
@@ -110,7 +126,7 @@
         if (UserState.INSTANCE.hasVipOverDay()) {
             binding.detailText.text = ResourceUtils.getString2(R.string.common_forever_vip)
             binding.ivAvatar.hierarchy.roundingParams?.setBorderColor(ResourceUtils.getColor(R.color.vip_pro_gradient_start))
-            loadSvgaAsset(binding.avatarFrame, SkuTextFormatter.getAvatarFrameFileName(Int.MAX_VALUE))
+            loadAvatarFrame(Int.MAX_VALUE)
             binding.imageBadge.isVisible = true
             binding.avatarFrame.isVisible = true
         } else if (!UserState.INSTANCE.isVip()) {
@@ -129,7 +145,7 @@
             binding.ivAvatar.hierarchy.roundingParams?.setBorderColor(ResourceUtils.getColor(R.color.vip_pro_gradient_start))
             // A timed VIP gets the frame for the account's grade rather than the fixed maximum
             // used above.
-            loadSvgaAsset(binding.avatarFrame, SkuTextFormatter.getAvatarFrameFileName(UserState.INSTANCE.getAccount().grade))
+            loadAvatarFrame(UserState.INSTANCE.getAccount().grade)
             binding.imageBadge.isVisible = true
             binding.avatarFrame.isVisible = true
         }
@@ -171,8 +187,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateUserInfo(event: UpdateUserInfoEvent) {
         if (view == null) return
-        // "mine" is the tag loadInitialData passes to UserCenter, and that data is already bound
-        // by onDataLoaded, so only updates from other sources are rebound here.
+        // "mine" is the tag this fragment's own requests pass to UserCenter, and they bind their
+        // data themselves, so only updates from other sources are rebound here.
         if ("mine" != event.source) {
             val user = UserCenter.getInstance().loginUser
             if (user != null) {
@@ -203,6 +219,8 @@
         super.onViewCreated(view, savedInstanceState)
         // ImmersionBar sizes spaceBottom to the status bar so the content sits below it.
         ImmersionBar.setTitleBar(this, binding.spaceBottom)
+        // What is known locally goes on the views now, without waiting for any request.
+        showCachedContent()
         binding.contentLayout.setOnClickListener {
             showCoinStore()
         }
@@ -243,35 +261,70 @@
         result.data = loginUser
         result.isError = false
 
+        // Each request handles its own failure, so the account info is fetched even when the
+        // profile call throws.
+        fetchProfile(result)
+        fetchAccount()
+        return result
+    }
+
+    private fun fetchProfile(result: ApiResponse<LoginUser>) {
         try {
-            // execute() blocks the calling thread until each response arrives.
+            // execute() blocks the calling thread until the response arrives.
             val response = ApiProvider.accountApi.getUserProfileCall(UserCenter.getUserId()).execute()
             val body = response.body()
             // A body is used only when handleResponse returns false; otherwise the cached user
             // stays in the result.
             if (body != null && !ApiResponseHandler.handleResponse(body)) {
+                val profile = body.data
                 // UserCenter is updated through post2 rather than from this thread, tagged "mine"
-                // so this fragment's own handlers skip it.
+                // so this fragment's own handlers skip it; the views are bound right after.
                 post2 {
-                    UserCenter.getInstance().setLoginUser(body.data, "mine")
+                    UserCenter.getInstance().setLoginUser(profile, "mine")
+                    showProfile(profile)
                 }
-                result.data = body.data
+                result.data = profile
             }
-            // Account info is fetched even when the profile body was missing or rejected; only an
-            // exception from the first call skips it.
-            val response2 = ApiProvider.accountApi.accountInfo.execute()
-            val body2 = response2.body()
-            if (body2 != null && !ApiResponseHandler.handleResponse(body2)) {
+        } catch (e: Exception) {
+            // Any exception is only logged, and the result keeps the cached user.
+            e.printStackTrace()
+        }
+    }
+
+    private fun fetchAccount() {
+        try {
+            val response = ApiProvider.accountApi.accountInfo.execute()
+            val body = response.body()
+            if (body != null && !ApiResponseHandler.handleResponse(body)) {
+                // The account is stored first because updateAccountInfo reads it from UserState.
                 post2 {
-                    UserCenter.getInstance().setUserAccount(body2.data, "mine")
+                    UserCenter.getInstance().setUserAccount(body.data, "mine")
+                    showAccount()
                 }
             }
         } catch (e: Exception) {
-            // Any exception is only logged, and the result keeps whatever data was set before it
-            // was thrown.
+            // Any exception is only logged, and the page keeps the account state it had.
             e.printStackTrace()
         }
-        return result
+    }
+
+    private fun showCachedContent() {
+        showProfile(UserCenter.getInstance().loginUser)
+        showAccount()
+        setupBanner()
+    }
+
+    /**
+     * Posted work may run after the view is gone, so this and showAccount check view first.
+     */
+    private fun showProfile(user: LoginUser?) {
+        if (view == null || user == null) return
+        bindUserInfo(user)
+    }
+
+    private fun showAccount() {
+        if (view == null) return
+        updateAccountInfo()
     }
 
     private fun bindUserInfo(user: LoginUser) {
@@ -294,10 +347,15 @@
 
         // The bind entry shows only for accounts not yet bound.
         binding.tvBind.isVisible = !user.isBound
+        shownUser = user
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = LiveRoomBinding3.inflate(inflater, container, false)
+        // A new view has nothing bound yet, whatever the previous one showed.
+        shownUser = null
+        shownFrameGrade = null
+        bannerReady = false
         return binding.root
     }
 
@@ -305,7 +363,11 @@
      * The cast relies on loadInitialData putting a LoginUser in data.
      */
     override fun onDataLoaded(response: ApiResponse<*>) {
-        bindUserInfo(response.data as LoginUser)
+        val user = response.data as LoginUser
+        // Usually the cached or fetched user is on the views already, as this same object.
+        if (user !== shownUser) {
+            bindUserInfo(user)
+        }
         // Runs after bindUserInfo, so the avatar's rounding border colour is set once the image
         // has been bound.
         updateAccountInfo()
@@ -317,12 +379,25 @@
     }
 
 
+    private fun loadAvatarFrame(grade: Int) {
+        // The account part is bound several times per load; an unchanged frame keeps playing.
+        if (grade == shownFrameGrade) return
+        shownFrameGrade = grade
+        loadSvgaAsset(binding.avatarFrame, SkuTextFormatter.getAvatarFrameFileName(grade))
+    }
+
     private fun setupBanner() {
+        // The items are read again on every call, but the indicator and the observer are added
+        // only once per view.
         val list = MenuItems.getMenuItems()
-        // The banner follows the view's lifecycle through viewLifecycleOwner, not the fragment's.
-        binding.banner.setAdapter(MenuBannerAdapter(list))
-            .setIndicator(RTLCircleIndicator(requireContext()))
-            .addBannerLifecycleObserver(viewLifecycleOwner)
+        val banner = binding.banner.setAdapter(MenuBannerAdapter(list))
+        if (!bannerReady) {
+            // The banner follows the view's lifecycle through viewLifecycleOwner, not the
+            // fragment's.
+            banner.setIndicator(RTLCircleIndicator(requireContext()))
+                .addBannerLifecycleObserver(viewLifecycleOwner)
+            bannerReady = true
+        }
     }
 
 }
